On the registration screen, finishing the password field from the keyboard does nothing: users who press the keyboard's done key or a hardware enter key still have to reach for the register button. Pressing done (or enter) in the password field should submit the form just like tapping the register button, with the same protection against double submission, and unbinding should undo it.

The binding constructor looks up the password field as a TextInputEditText and assigns it to target.etPassword, but it attaches no behaviour to it. The only way to start a sign-up is the register button, whose click listener is a DebouncingOnClickListener that forwards to target.onClickSignUpBtn(v). When the user finishes typing the password and presses the keyboard's done action, the edit text gets an editor action that nobody handles. The keyboard may close, but no request goes out. On a form whose last field is the password, this is the most natural moment to submit.

I want the submission to go through exactly the same path as a tap. Calling target.onClickSignUpBtn directly from an editor listener would skip the debouncing. A user who presses done and then taps the button right away would then send two registration requests, which is the very thing the existing comment says the debouncing exists to prevent. So the editor listener calls registerButtonView.performClick(). That runs the button's DebouncingOnClickListener, and the handler receives the button as its view argument, just as it does for a real tap. registerButtonView is assigned earlier in the same constructor, so it is set before any editor action can arrive.

I handle two cases. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware enter key usually arrives. Checking ACTION_DOWN only keeps a single physical press from firing on both down and up. For anything else, such as IME_ACTION_NEXT, the listener returns false, so the platform default still applies. When it handles the action it returns true, so the default handling does not also run. With IME_ACTION_DONE, today the field just finishes editing; with the change, onClickSignUpBtn is called once with the register button. With IME_ACTION_NEXT, both before and after, the listener does not consume the action.

unbind has to remove this listener as well, otherwise the anonymous listener keeps a reference to the binding after unbinding. Because unbind sets target.etPassword to null along with the other fields, the listener has to be cleared before that, while the local target still points at the activity. I clear it right after this.target is set to null and before the fields are nulled. The check for a second unbind call still runs first, so calling unbind twice still throws.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check that a done action on the password field reaches onClickSignUpBtn exactly once, that a down-then-up hardware enter does the same, that IME_ACTION_NEXT is not consumed, and that after unbind the password field no longer has an editor action listener.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +78,22 @@
                 target.onClickSignInTv(v);
             }
         });
+        // Finishing the password field from the keyboard submits the form through the register
+        // button, so it goes through the same debouncing as a tap.
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                registerButtonView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +105,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Cleared before etPassword is nulled below, while the field still holds the view.
+        target.etPassword.setOnEditorActionListener(null);
 
         target.ivBackground = null;
         target.toolbar = null;
